When a user ticks or unticks a profession or interest, the entry simply overwrites its selection flag, so the selection it arrived with is lost. A screen cannot tell which entries the user really changed, cannot undo the changes, and cannot send only the differences. Let each entry know whether its selection differs from the earlier one, return to that earlier selection, or take the current one as settled once saved. From a group of entries, it should be possible to get those newly selected and those newly deselected. Existing getters, setters and the JSON must behave as today.

The entry carries a boxed `userSelected`, and `setUserSelected` does nothing but assign the new value to it. That is enough to show a checkbox, but the assignment destroys the only copy of what was there before. Once the user has tapped a row, the object holds the current state and no trace of the state it came with.

That matters because the two click listeners in the program both write the checkbox state straight into the entry through `setUserSelected`. After a few taps, a list holds a mixture of entries that were already selected, entries the user has just selected, and entries that were ticked and unticked again. Nothing in the objects separates these cases. A save can only send everything, and a cancel has nothing to go back to.

The class also has `isClicked`, with `setClicked` and `toggle`, and it is tempting to use it as the "changed" marker. I do not want that. Its comment says it starts false, has exactly those two writers and is independent of `userSelected`. Giving it a second meaning would break that promise and any screen relying on it. It would also say only that something was clicked, not what the value was before.

So the entry has to keep the earlier value itself, and the right moment to take it is the first call to `setUserSelected`. Gson fills fields directly and does not go through setters, so an entry parsed from a response has its `userSelected` in place without the setter having run. The first setter call is then the first local change, and the value about to be overwritten is the one that arrived.

One extra field is not quite enough. `userSelected` may legitimately be null, as its comment says, so a null in the remembered value could mean either "nothing remembered yet" or "remembered, and it was null". I therefore keep a boolean, `selectionTouched`, next to `earlierSelection`. The setter copies the old value only while the boolean is false, and later calls leave the remembered value alone. Without that check, the second tap would overwrite the baseline with the result of the first.

Both new fields must be `transient`. They are local bookkeeping, and Gson skips transient fields in both directions by default, so the entry writes the same JSON as before and a response cannot fill them by accident. `isClicked` is not transient today. I leave it as it is, because changing it would alter what gets written and has nothing to do with this need.

The comparison works on what the user sees, not on the boxed objects. Null and false alike mean not selected, so going from null to false should not count as a change. I add `isSelected`, which treats only a true value as selected, and `hasSelectionChanged`, which compares that reading of the current value with the same reading of the earlier one. `getUserSelected` keeps returning the boxed value, null included, since the adapter and the view model read it and should get exactly what they get now.

Take an entry whose `userSelected` is null. Today `setUserSelected(true)` leaves true, a following `setUserSelected(false)` leaves false, and the null is gone for good. With the new setter, the first call remembers null and stores true, so `hasSelectionChanged` gives true. The second call stores false and still remembers null, so `hasSelectionChanged` gives false. A revert at that point puts null back, not false.

Reverting restores the exact boxed value on purpose. It would be possible to normalise null to false there, but then an untouched entry and a reverted one would differ, which is an odd result for an undo. A caller that unboxes `getUserSelected` without care has the same risk after a revert as it had before the first tap, and `isSelected` now offers a safe reading. If the setter has never been called, the revert does nothing.

Accepting is the counterpart for a successful save. It keeps `userSelected` as it stands and clears the remembered value and the marker, so the next setter call takes a fresh baseline. Revert can end with the same step, because after going back there is also nothing left to compare. Neither touches the click flag, and I say so in the comment on `isClicked`, where a reader would otherwise wonder.

A screen works on a group rather than on one entry, so I also want the two questions it will ask: which entries are newly selected, and which are newly deselected. These are static methods on the class, sharing one private loop that checks `hasSelectionChanged` and the current side. They take an `Iterable` rather than a `List`, because the program keeps selected interests in a `LinkedHashSet` in at least one place, and either collection should fit. The result is a new list in the order of iteration, so the source can be changed afterwards without affecting it.

For example, take three entries that arrive as true, false and null. The user unticks the first, ticks the second, and ticks and unticks the third. Today the flags read false, true and false, and nothing says that the third is back where it began. With the tracking, the newly selected result holds only the second entry, the newly deselected result holds only the first, and the third appears in neither.

There is one limit to respect. An entry built by hand, or by an adapter that uses setters, calls `setUserSelected` while it is being set up, and that call counts as a change from null. The program has a separate JSON adapter for the list response; it probably fills the fields directly too, but that still has to be checked. If it does use the setter, accepting the selection right after construction gives the right baseline, and the comment on the setter mentions this.

Tests should pin down the null case above, including that a revert returns null and not false. They should also check that several setter calls keep the first baseline, that accepting moves it, and that a revert without any prior setter call leaves the value alone. A group test with the three entries should check membership and order. A last one should write an entry with Gson after a setter call and confirm that neither new field appears in the output, since that is the part most easily broken later.

@@ -1,14 +1,20 @@
 /*
  * Carries a profession name and id, an interest id, a section id and type, a title, an icon, a
- * profile image list and a selection flag, plus a local click flag. Only the image list has an
- * explicit JSON name, profileImages.
+ * profile image list and a selection flag, plus a local click flag and a local record of the
+ * selection before the user changed it. Only the image list has an explicit JSON name,
+ * profileImages.
  */
 package com.qualafen.core.pojo.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One selectable entry. It remembers the selection it had before the first setUserSelected call,
+ * so a screen can tell what the user changed, undo it, or accept it once it is saved.
+ */
 public class ProffessionResponse {
 
 
@@ -34,16 +40,52 @@
      */
     private Boolean userSelected;
 
+    /**
+     * Value of userSelected before its first change. Meaningful only while selectionTouched is
+     * true, since null is a valid earlier value. Transient, so it stays out of the JSON.
+     */
+    private transient Boolean earlierSelection;
+
+    /**
+     * True from the first setUserSelected call until the selection is accepted or reverted.
+     */
+    private transient boolean selectionTouched;
+
     private  int interestId;
 
     private  String iconImage;
 
     /**
      * Starts false for each new instance; setClicked and toggle are its only writers, and it is
-     * independent of userSelected.
+     * independent of userSelected. Accepting or reverting a selection leaves it alone.
      */
     private boolean isClicked =  false;
 
+
+    /**
+     * Returns the entries that are selected now but were not before, in iteration order.
+     */
+    public static List<ProffessionResponse> newlySelected(Iterable<ProffessionResponse> entries) {
+        return changedTo(true, entries);
+    }
+
+    /**
+     * Returns the entries that were selected before but are not now, in iteration order.
+     */
+    public static List<ProffessionResponse> newlyDeselected(Iterable<ProffessionResponse> entries) {
+        return changedTo(false, entries);
+    }
+
+    private static List<ProffessionResponse> changedTo(boolean selected,
+            Iterable<ProffessionResponse> entries) {
+        List<ProffessionResponse> changed = new ArrayList<>();
+        for (ProffessionResponse entry : entries) {
+            if (entry.hasSelectionChanged() && entry.isSelected() == selected) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
 
     public String getIconImage() {
         return iconImage;
@@ -85,6 +127,21 @@
         return isClicked;
     }
 
+    /**
+     * Reads userSelected without the null case: a value that was never set is not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(userSelected);
+    }
+
+    /**
+     * True when the selection differs from the earlier one. Ticking and unticking again is no
+     * change, and neither is going from null to false.
+     */
+    public boolean hasSelectionChanged() {
+        return selectionTouched && isSelected() != Boolean.TRUE.equals(earlierSelection);
+    }
+
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
@@ -96,6 +153,24 @@
         isClicked = !isClicked;
     }
 
+    /**
+     * Takes the current selection as settled, so later changes are compared with it.
+     */
+    public void acceptSelection() {
+        selectionTouched = false;
+        earlierSelection = null;
+    }
+
+    /**
+     * Puts back the earlier selection, null included. Does nothing when there was no change.
+     */
+    public void revertSelection() {
+        if (selectionTouched) {
+            userSelected = earlierSelection;
+            acceptSelection();
+        }
+    }
+
     public void setIconImage(String iconImage) {
         this.iconImage = iconImage;
     }
@@ -128,7 +203,15 @@
         this.title = title;
     }
 
+    /**
+     * The first call remembers the value it replaces. Code that builds an entry through this
+     * setter should call acceptSelection afterwards, or the entry counts as changed from null.
+     */
     public void setUserSelected(Boolean userSelected) {
+        if (!selectionTouched) {
+            earlierSelection = this.userSelected;
+            selectionTouched = true;
+        }
         this.userSelected = userSelected;
     }
 }
